An entry can carry its package name in any of three columns, and each is read on its own. A screen that reads one column finds nothing when the name sits in another, even though the row has it. Callers should be able to ask an entry for its package name wherever it is stored, with a predictable choice when several columns are filled. Existing reads and stored data must stay as they are.

The row keeps package_name, packagename and pakagename side by side, and the header comment says outright that there is no fallback between them. `getPakagename` shows the pattern: it returns its own field and nothing else. The callers are split in the same way. `FoundActivity` launches with `getPakagename`, a study list listener takes `getPackagename`, and `GuangdongFoundActivity` compares `getPackageName`. Each of them depends on the right column being filled for the entry it happens to hold, and none can ask the simpler question of what the package is.

I want one method on the bean that answers that question, `resolvePackageName`. The tempting alternative is to put the fallback inside the existing getters, but that would change what present callers get. A comparison against one column could start matching on a value from another, and a caller that treats an empty result as "no package" would take a different path. Copying one column into the others would be worse, because it would alter what is saved in the row. A separate method leaves every current read alone and lets screens move over one by one. I avoid a get prefix because the result is not a column, and a getter-shaped name could be mistaken for a fourth property.

The order has to be fixed, since two columns may disagree. I put packagename first because `setPackagename` lets code assign it, so a value set on the object should not be overridden by another column. package_name comes next and pakagename last. That ranking of the last two is a judgement: the misspelled name looks like the weaker source, but nothing here proves it. A column counts as filled only if it has something other than whitespace, so an empty string does not block a good value further along. The value found is returned as stored, without trimming, so it equals what the matching column holds. When nothing is filled the result is null, and callers that move over must be ready for that.

Take an entry where packagename is null, package_name is "com.example.reader" and pakagename is "". Today `getPakagename` gives "", and the name is reachable only by someone who knows to read package_name. With the new method the same entry gives "com.example.reader". If `setPackagename("com.example.math")` is then called on it, the new method gives "com.example.math", while `getPakagename` still gives "".

The header comment needs to change as well, because its flat statement about no fallback would mislead once one method does look through all three. A test should pin down the order with all columns filled differently, the skipping of null, empty and whitespace-only values, null when none is filled, and `getPakagename` still returning only its own column. The fields without a setter probably have to be filled by reflection or from a stored row in such a test.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row for one entry, keyed by its string id, so setting id to an existing value addresses
- * that same row. Three package-name columns coexist (package_name, packagename and pakagename),
- * and each is read separately with no fallback between them. postion, sortorder and a recentCp
- * flag are stored with the row alongside the descriptive strings.
+ * that same row. Three package-name columns coexist (package_name, packagename and pakagename).
+ * Each has its own getter, which returns just that column with no fallback to the others;
+ * resolvePackageName() is the one place that looks through all three. No column is copied into
+ * another. postion, sortorder and a recentCp flag are stored with the row alongside the
+ * descriptive strings.
  */
 package cn.teltaren.xxt.bean;
 
@@ -106,6 +108,24 @@
 		this.packagename = packagename;
 	}
 
+	/**
+	 * Package name of this entry, whichever of the three columns holds it. packagename comes
+	 * first because it is the one that can be set here, then package_name, then pakagename.
+	 * Blank columns are passed over, and the value found is returned as stored. Not named as a
+	 * getter, since it is not a column of its own.
+	 *
+	 * @return the first filled package name, or null when all three are blank
+	 */
+	public String resolvePackageName() {
+		String[] candidates = { packagename, packageName, pakagename };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getPakagename() {
 		return pakagename;
 	}
